When a provider attaches a code to the result of its load, callers of getData and loadMore never see it: the code is always null, while state and msg arrive intact. Failures are lost as well. Any exception becomes a null result, and onError, which is meant to report it, is empty and cannot be overridden. It also never receives the record that could not be converted. Callers should get the code the provider set, and a provider should be able to handle failures in onError, including the offending record. Null results and existing calls must keep working.

DataResult carries four pieces of information: list, state, code and msg. The code field is there so that a provider can hand something more specific than a state to whoever asked for the data. Between the provider's loadData and the caller of getData or loadMore, however, the result is rebuilt, because the list has to change from raw records to converted items. That rebuilding is where the information disappears.

Both methods build the new result from the converted list, the state and the msg. Neither of them mentions code, so the field keeps its initial value of null. The comment on getData even says that the copy keeps only list, state and msg. Nothing fails when this happens, which makes it awkward: a caller that reads code sees null and can only conclude that the provider did not set one.

Take a loadData that returns the records a, b and c with state NORMAL, code 206 and msg "partial", where convert(b) gives null. Today getData(20) returns two items, NORMAL, "partial" and a null code. What I want is the same two items, the same state and message, and 206 in code. The filtering of b is deliberate and stays as it is.

The failure path loses information in a similar way. When loadData or convert throws, both methods call onError and return null. But onError is a plain Kotlin fun, so it is final, and its body is empty. No subclass can override it, and the exception message that is carefully passed to it goes nowhere. The caller has only a null, which is also what it gets when loadData itself returns null.

There is a second gap in that call. The signature of onError has a parameter item of type K?, yet both call sites pass a literal null for it. The one moment when a record is clearly relevant is when convert throws on it, and that is known inside convertList but not in the catch block that reports the failure. So even an overridable onError would be unable to say which record was at fault.

The narrow repair would be to add it.code and data.code to the two constructor calls and to put open in front of onError. That fixes the main symptom, but it leaves two copies of the same load, convert, copy and catch sequence. The copies already differ in style, one using let and the other an if, and both dropped the same field. Reporting the failing record would then mean changing both catch blocks in step as well.

I prefer to route both methods through one private function, loadConverted, which takes page, start, limit and endItem. getData becomes a call with 0, 0, limit and null, which are exactly the arguments it gives loadData now. loadMore passes its own four arguments on. The start reported to onError also remains 0 for getData and the given start for loadMore, since loadConverted reports the start it received.

For the copy itself I put a small internal function, withList, on DataResult. It sits next to the four fields it copies, so anyone who adds another field there sees at once that it has to be carried over. It returns a new object instead of changing the list in place, because the item type changes from K to T, and because the provider may hold on to the result it returned. It is internal since no caller outside the module needs it.

To know which record failed, the loop has to live in the same scope as the catch block. I therefore fold convertList into loadConverted and keep a local variable, converting, which is set just before convert is called and cleared just after it returns. If loadData throws, converting is still null, so the hook correctly receives no item. If advancing through the list throws between two records, it is null again, and no innocent record gets blamed.

As a second example, take loadMore(2, 40, 20, last) where convert throws an IllegalArgumentException with the message "bad id" on the second record. Today onError is called with 40, 20, null, 1 and "bad id", does nothing, and the caller gets null. Afterwards the third argument is the second record, an override can act on it, and the caller still gets null. I considered skipping the bad record and returning the rest, but that would turn a failed page into a silently shortened one.

Several behaviours must survive the merge. A null from loadData gives null without a call to onError, which the early return preserves. A null list inside a non-null result gives an empty list and not a null one, because the ArrayList is created before the safe call on data.list. Only Exception is caught, as now, so an Error still propagates. The code passed to onError stays 1, and it has nothing to do with the code inside DataResult.

Making onError open is compatible for existing subclasses: none of them can already declare a method with that signature, since the final one would have prevented it. It does bring one new possibility, namely that an override throws. That exception would leave getData or loadMore, because the call happens inside the catch block. I do not want to swallow it, as that would hide a fault in the override itself, so I state it in the comment on onError. The default body stays empty.

The providers in the program are Java classes that implement the three-argument loadData, and RankingDetailAdapter calls loadMore with a null end item. Both keep working: the default four-argument form builds its result from a list and NORMAL only, so the code stays null for those providers, and the signature of loadMore does not change. A code appears only where a provider overrides the four-argument form and sets one. The comments at the top of the file and on the methods also need to mention the code and the overridable hook.

Tests should use a small provider that overrides the four-argument loadData. They should check that list, state, code and msg all arrive through both getData and loadMore, that a null code stays null, and that a null list gives an empty one. For failures, a recording override of onError should be called exactly once, with a null item when loadData throws and with the right record when convert throws. A null from loadData should not trigger it at all.

@@ -1,9 +1,9 @@
 /*
  * Loads raw records of type K from a subclass, converts them into list items of type T, and wraps
- * them with a load state and message. getData starts from page 0 with no end item, and loadMore
- * continues from a given page, start and end item. Both route through the four-argument loadData,
- * which by default delegates to the older three-argument form. Any exception is passed to onError
- * and turns into a null result.
+ * them with the state, code and message of the load. getData starts from page 0 with no end item,
+ * and loadMore continues from a given page, start and end item. Both route through the
+ * four-argument loadData, which by default delegates to the older three-argument form. Any
+ * exception is passed to onError, which a subclass may override, and turns into a null result.
  */
 package com.quamevan.player.discovery.rcy
 
@@ -42,6 +42,13 @@
         var state: LOAD_STATE? = null
         var code: Int? = null
         var msg: String? = null
+
+        /**
+         * A new result around the given list, with the state, code and msg of this one.
+         */
+        internal fun <R> withList(list: List<R>?): DataResult<R> {
+            return DataResult(list, state, code, msg)
+        }
     }
 
     enum class LOAD_STATE {
@@ -89,35 +96,21 @@
     }
 
     /**
-     * The copied result keeps only list, state and msg, with the list run through convert. A
-     * thrown exception is reported with code 1 and gives null.
+     * The result keeps the state, code and msg that loadData gave, with the list run through
+     * convert. A thrown exception is reported through onError at start 0 and gives null.
      */
     fun getData(limit: Int): DataResult<T>? {
-        return try {
-            loadData(0, 0, limit, null)?.let { DataResult(convertList(it.list), it.state, it.msg) }
-        } catch (e: Exception) {
-            onError(0, limit, null, 1, e.message)
-            null
-        }
+        return loadConverted(0, 0, limit, null)
     }
 
 
     /**
-     * A null from loadData stays null. An exception is reported through onError with code 1 at
-     * this start and limit, and also gives null.
+     * Like getData, the result keeps the state, code and msg that loadData gave. A null from
+     * loadData stays null. An exception is reported through onError at this start and limit, and
+     * also gives null.
      */
     fun loadMore(page: Int, start: Int, limit: Int, endItem: K): ListDataProvider.DataResult<T>? {
-        return try {
-            var data = loadData(page, start, limit, endItem)
-            if (data != null) {
-                DataResult(convertList(data.list), data.state, data.msg)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            onError(start, limit, null, 1, e.message)
-            null
-        }
+        return loadConverted(page, start, limit, endItem)
     }
 
 
@@ -133,26 +126,47 @@
     }
 
     /**
-     * A null input gives an empty list, and items that convert maps to null are dropped. For
-     * example, [a, b, c] with convert(b) == null yields two items.
+     * Loads one page and converts its records. A null list gives an empty list, and records that
+     * convert maps to null are dropped. For example, [a, b, c] with convert(b) == null yields two
+     * items. A null result from loadData stays null.
+     *
+     * An exception from loadData or convert is reported once through onError with code 1, and
+     * gives null. When convert threw, the record it was given is passed on as the item.
      */
-    private fun convertList(tList: List<K>?): List<T> {
-        val list: MutableList<T> = ArrayList()
-        if (tList == null) {
-            return list
+    private fun loadConverted(page: Int, start: Int, limit: Int, endItem: K?): DataResult<T>? {
+        // The record that convert is working on, or null outside of convert.
+        var converting: K? = null
+        return try {
+            val data = loadData(page, start, limit, endItem) ?: return null
+            val list: MutableList<T> = ArrayList()
+            data.list?.forEach {
+                converting = it
+                val item = convert(it)
+                converting = null
+                if (item != null) {
+                    list.add(item)
+                }
+            }
+            data.withList(list)
+        } catch (e: Exception) {
+            onError(start, limit, converting, 1, e.message)
+            null
         }
-        tList.forEach {
-            val convert = convert(it)
-            if (convert != null) {
-                list.add(convert)
-            }
-        }
-        return list
     }
 
     abstract fun convert(data: K): T?
 
-    fun onError(start: Int, limit: Int, item: K?, code: Int, msg: String?) {
+    /**
+     * Called when getData or loadMore fails with an exception, just before it returns null. The
+     * default does nothing, and a subclass may override it to handle the failure.
+     *
+     * The start and limit are those of the failed request, with start 0 for getData. The item is
+     * the record that convert threw on, or null when the failure came from elsewhere. The code is
+     * 1 for every exception, and msg is the message of the exception.
+     *
+     * An exception thrown by an override is not caught and reaches the caller.
+     */
+    open fun onError(start: Int, limit: Int, item: K?, code: Int, msg: String?) {
 
     }
 }
